The crash reporter tests leave some of the reporter's behaviour loosely pinned. One test runs three crashes that must not be stored: one from outside the SDK, one naming UnityPlayer, and one with log reporting turned off. If any of them slips through, the failure cannot say which one did, and it only checks that three exceptions were passed on, not which. A crash raised directly in the SDK has no matching positive case. The log queue also lacks its own checks for empty logs, for pop order and for the stored JSON form. That form is what the next start reads back.

Today `onlySdkCrashesAreReported` does three things in a row. It installs the reporter and feeds it a crash whose only frame is `com.example.App`. It reinstalls and feeds a `RuntimeException("UnityPlayer broke")` built in the test itself. Then it sets `GNSLogReportEnabled` to false in the meta-data, reinstalls and feeds a `RuntimeException("sdk broke")`. Only after that does it check `passedOn.size()` against 3. It sleeps one second and checks that `getLogCount()` is 0.

That test is weak in two ways. First, the final count is shared by all three cases. If the foreign crash started to be stored, the log count would become 1 and the failure message would not say which of the three rules broke. Second, `assertEquals(3, passedOn.size())` only proves that three things reached the recording handler. It does not prove that each crash was passed on as itself. A reporter that wrapped the exception, or passed the same throwable twice, would still give a size of 3. The class comment says the exception is passed on to the previous handler whether or not it was reported, so the identity of what arrives is part of the contract.

There is also a missing positive case on the direct path. `crashInstalled` calls the installed handler on the test thread, and two of the three crashes in that test are built inside the test class. The comments rely on the idea that a trace in the test's package counts as the SDK's. The UnityPlayer crash is "in the test's package, yet it is not reported", and the disabled case is "even the third crash". Nothing shows that the same direct path does store an ordinary SDK crash when the meta-data is left alone. Without that, all three negative checks would pass even if the direct path never stored anything. They are only meaningful next to a positive control.

So I split the combined test into three tests, one per rule, and add a fourth test for the positive case. Each negative test keeps the crash in a local variable. It asserts that `passedOn` holds exactly one element and uses `assertSame` to check that the element is that exact throwable. The fixed wait and the empty-queue check go into one helper, so the one-second sleep and its comment live in a single place. The helper also checks that the raw `GN_KEY_LOGS` array read through `storedLogs()` is empty. That catches a write that `getLogCount` might somehow not count. The meta-data setup moves into a small helper as well, so the disabled test reads as one step.

I considered keeping the single test and only adding messages to each assertion. Messages alone cannot fix it, though, because the count is only checked once at the end. Splitting also means each case starts from `setUp`, with singletons reset and a fresh recorder. That is closer to how a real app meets one crash. The cost is three one-second sleeps instead of one. Polling cannot replace them, because there is no event to wait for when nothing should happen.

The disabled test keeps the original order: it sets the meta-data first and then calls `crashInstalled`, which resets singletons and installs. The reporter therefore reads the flag on a fresh install, just as the old third step did. Since setting meta-data may throw a checked exception in `TestSupport`, I declare the helper `throws Exception`, like the other helpers that call into it.

The positive direct test builds `new RuntimeException("sdk broke")`, calls `crashInstalled`, and asserts the same identity and size on `passedOn`. It then uses `waitUntil` on a log count of 1, the same way the thread-based test does, and reads `crash_detail` back from the first stored entry. Because the reporter then tries to send, I finish with `waitForThreadsToEnd("GNSConnectionTask")`, as the resend test does, so the sending thread does not run into the next test.

The thread-based test `sdkCrashIsLoggedKeptAfterAFailedSendAndPassedOn` reads `passedOn.get(0)` without checking how many entries there are. A handler that passed the crash on twice would go unnoticed. I add a size check of 1 ahead of the message check. Identity cannot be checked there because the exception is made inside the lambda, so the message check stays.

On the queue side, `keepsTheTenNewestLogsOldestFirst` pops once and checks `"log1"`. It does not show that popping removes the entry, or that the next pop moves forward. The resend test shows that a failed send stores the log again behind the others, which only makes sense if a pop takes it out. So after the first pop I expect a count of 9 and a second pop of `"log2"`. For an example input: with log0 to log10 added and the empty string ignored, the queue holds log1 to log10. The first pop gives "log1" and leaves nine, and the second gives "log2".

The same test also covers, indirectly, the claim that an empty string is not stored. If `addLog("")` were stored, the count would still be 10, with log1 dropped as well as log0 and log2 popped first. So the empty case is only noticed through which log comes out. A separate test calls `addLog("")` on an empty queue and expects a count of 0 and an empty raw array. Today, if empty strings were stored, the eleven-log test would fail on `"log1"` without saying why. The new test states the rule on its own.

The stored form matters more than it looks. `storedLogsAreSentAgainOnTheNextStart` writes `["first","second"]` straight into the preferences and expects the reporter to read it. That is the format saved data from an earlier run is in. Nothing checks that `addLog` writes that same form. A new test adds "first" and then "second" and expects `storedLogs().toString()` to equal `["first","second"]`. Under the present code this should already hold, given that the resend test reads that exact shape. The test pins it, so a change to the preference writer cannot silently break logs stored by an older run.

I leave `storedLogsAreSentAgainOnTheNextStart` alone. I thought about asserting the count right after the wait, but the send of the second log may already have popped it at that moment, so such a check could race.

The file needs one new static import, `assertSame`. Everything else it calls is already in use: `TestSupport.setMetaData`, `waitUntil`, `waitForThreadsToEnd`, `GNSPreference.getInstance`, `addLog`, `popLog`, `getLogCount` and the JSON classes. The class comment still holds as written. The comments that moved with the split cases keep their meaning, and "even the third crash" becomes "even a crash that would be reported", since there is no longer a third crash in that test.

No check becomes looser. The old total of three passed-on crashes becomes three separate checks of one each, plus identity. The zero log count is still asserted for every negative case, and gains the raw-array check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,20 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     }
 
+    /** Turns log reporting off through the meta-data, before the next install reads it. */
+    private void disableLogReport() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("GNSLogReportEnabled", false);
+        TestSupport.setMetaData(app, metaData);
+    }
+
+    private void assertNothingStoredAfterAWait() throws InterruptedException {
+        // A fixed wait, because there is no event to poll for when nothing should be stored.
+        Thread.sleep(1000);
+        assertEquals(0, GNSPreference.getInstance(app).getLogCount());
+        assertEquals(0, storedLogs().length());
+    }
+
     @Test
     public void sdkCrashIsLoggedKeptAfterAFailedSendAndPassedOn() throws Exception {
         GNSCrashReporter.install(app);
@@ -82,6 +97,7 @@
         thread.start();
         thread.join();
 
+        assertEquals(1, passedOn.size());
         assertEquals("sdk broke", passedOn.get(0).getMessage());
         // The log is written after the crash is passed on, so this waits for it. It stays stored
         // because the send does not succeed here.
@@ -95,24 +111,53 @@
     }
 
     @Test
-    public void onlySdkCrashesAreReported() throws Exception {
+    public void sdkCrashRaisedDirectlyIsStoredAndPassedOn() throws Exception {
+        // The trace of this one is in the test's package, which lies inside the SDK's.
+        Throwable crash = new RuntimeException("sdk broke");
+        crashInstalled(crash);
+
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        TestSupport.waitUntil(() -> GNSPreference.getInstance(app).getLogCount() == 1);
+        assertEquals("sdk broke", new JSONObject(storedLogs().getString(0)).getString("crash_detail"));
+        // Waits for the sending threads to end so they do not run on into the next test.
+        TestSupport.waitForThreadsToEnd("GNSConnectionTask");
+    }
+
+    @Test
+    public void crashOutsideTheSdkIsOnlyPassedOn() throws Exception {
         Throwable foreign = new RuntimeException("app broke");
         // A single frame outside the SDK package, so this crash is not reported.
         foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.App", "run", "App.java", 1)});
         crashInstalled(foreign);
+
+        assertEquals(1, passedOn.size());
+        assertSame(foreign, passedOn.get(0));
+        assertNothingStoredAfterAWait();
+    }
+
+    @Test
+    public void crashNamingUnityPlayerIsOnlyPassedOn() throws Exception {
         // The trace of this one is in the test's package, yet it is not reported; its message
         // names UnityPlayer.
-        crashInstalled(new RuntimeException("UnityPlayer broke"));
-        Bundle metaData = new Bundle();
-        // With GNSLogReportEnabled false, even the third crash is not stored.
-        metaData.putBoolean("GNSLogReportEnabled", false);
-        TestSupport.setMetaData(app, metaData);
-        crashInstalled(new RuntimeException("sdk broke"));
-
-        assertEquals(3, passedOn.size());
-        // A fixed wait, because there is no event to poll for when nothing should be stored.
-        Thread.sleep(1000);
-        assertEquals(0, GNSPreference.getInstance(app).getLogCount());
+        Throwable unity = new RuntimeException("UnityPlayer broke");
+        crashInstalled(unity);
+
+        assertEquals(1, passedOn.size());
+        assertSame(unity, passedOn.get(0));
+        assertNothingStoredAfterAWait();
+    }
+
+    @Test
+    public void sdkCrashIsOnlyPassedOnWhenLogReportIsDisabled() throws Exception {
+        // With GNSLogReportEnabled false, even a crash that would be reported is not stored.
+        disableLogReport();
+        Throwable crash = new RuntimeException("sdk broke");
+        crashInstalled(crash);
+
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertNothingStoredAfterAWait();
     }
 
     @Test
@@ -126,6 +171,26 @@
         preference.addLog("");
         assertEquals(10, preference.getLogCount());
         assertEquals("log1", preference.popLog());
+        // Popping takes the log out, and the next pop gives the one stored after it.
+        assertEquals(9, preference.getLogCount());
+        assertEquals("log2", preference.popLog());
+    }
+
+    @Test
+    public void emptyLogIsNotStored() {
+        GNSPreference preference = GNSPreference.getInstance(app);
+        preference.addLog("");
+        assertEquals(0, preference.getLogCount());
+        assertEquals(0, storedLogs().length());
+    }
+
+    @Test
+    public void logsAreStoredAsAJsonArrayOfStringsOldestFirst() {
+        GNSPreference preference = GNSPreference.getInstance(app);
+        preference.addLog("first");
+        preference.addLog("second");
+        // The same form that a later start reads back and sends again.
+        assertEquals("[\"first\",\"second\"]", storedLogs().toString());
     }
 
     @Test
